Tapping a module card fades it but opens the course list at once, so the fade is cut short by the new screen and cannot be seen. Nothing stops a second tap either. A quick double tap, or a tap on another card before the first list appears, puts two list screens on the back stack, and Back then shows a duplicate. Each card should play its fade to the end, then open exactly one screen, and ignore further taps until the user is back on this screen. This applies to the send-a-document card too.

Today every card handler does the same four things. It looks up its CardView by id, loads R.anim.fade, starts that animation on the card, and calls startActivity on the very next line. The only differences between the eight handlers are the card id and the target class. The comment above the first handler says so plainly: the list activity is started immediately, without waiting for the animation. The comment inside it adds that no intent flags are set, so every tap stacks a new list activity.

That causes two visible problems. The fade is meant as tap feedback, but the new activity's window is already coming up while the card is still animating, so the user barely sees it. The bigger problem is that nothing guards against repeated taps. Take a double tap on the risauxelectrique card. onClick_risauxelectrique runs twice, two intents for Ett_S5_RisauxElectrique_Pdf_Liste are fired, and the back stack ends up with this screen, then that list, then the same list again. Pressing Back once lands on the identical list instead of the module grid. The same happens if the user taps the capteur card and then the conception card before the first transition finishes: two different lists stack up.

I want each tap to fade the card, start the target only once the fade has ended, and ignore every other card tap from the moment one is accepted until this screen is resumed.

The duplication suggests the way to do it. Since all eight handlers are the same except for an id and a class, I move the shared work into one private helper that takes the card id and the target class. The eight public handlers stay, and each becomes a one-line call. They have to stay with their exact names and the public void method(View) shape, because the layout almost certainly wires them through android:onClick. Renaming or merging them into one handler that switches on view.getId() would break that wiring unless the XML changed too, and the XML is outside this change. The odd spellings stay as well: onClick_conseption, onClick_systemaservi pointing at card_systemaservis, and onClick_Schemas_appareillage pointing at card_shemaapariage.

To open after the fade, I attach an Animation.AnimationListener to the animation from AnimationUtils.loadAnimation and call startActivity from onAnimationEnd. AnimationListener is nested in Animation, which is already imported, so no new import is needed. An alternative would be to post a delayed Runnable using the animation's duration. That ties the delay to a number rather than to the animation actually finishing, and it breaks if the fade resource later gains an offset or a different interpolator. The listener is called when the animation really ends, on the UI thread, so it is the more direct fit.

For the tap guard I add a boolean field on the activity. The helper returns at once if the flag is set, and otherwise sets it before starting the animation. That one flag covers both the double tap on the same card and a tap on a second card during the fade, because the check comes before the card lookup. I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP on the started intent. They do not help here. The duplicate list is stacked on top of a list, not of itself at the moment of the second tap, and in any case the first intent has not yet been delivered when the second is fired. The guard has to live on this screen.

The flag has to be cleared somewhere, or the grid would stay dead after the first visit. The natural place is onResume. This activity is resumed when the user presses Back from a list, and also when it is first shown. So after returning from Ett_S5_RisauxElectrique_Pdf_Liste the cards respond again. onResume is not overridden anywhere in this class today, so I add it right after onCreate and call super.onResume() first. The list activities lead back here through their own handlers by starting a new Ett_S5_Les_Modules. A fresh instance starts with the field at false, so that path needs nothing special and those callers are unaffected: they still start this class with a plain intent and get the same screen.

One edge case is the user pressing Back during the fade. In that case the activity is finishing by the time onAnimationEnd fires, and launching a list on top of a screen that is going away would be surprising. The listener checks isFinishing(), clears the flag and returns without starting anything. If instead the screen only goes to the background mid-fade, the animation resumes when it is drawn again. The pending screen then opens on return, which matches the tap the user made.

A second edge case is a card id missing from the layout. Today findViewById gives null and startAnimation throws. I keep that behaviour and its comment in the helper rather than silently swallowing it: a wrong id is a layout mistake that should fail loudly in testing. I set the flag before the lookup, but a crash there ends the activity anyway, so the order does not matter.

The send-a-document card gets the same treatment through the same helper. Its handler differs only in target class, Envoyer_nous_document, and its id, envoyer_nous_document1, so there is no reason to leave it on the old immediate path. The javadoc above it stays correct: it is still the only card that does not open a course list.

Several comments become false and need mending. The class header says each handler fades its card and starts the matching activity, so it should now say the start follows the end of the fade and that other taps are ignored until the screen is resumed. The javadoc above the handlers says the start is immediate. The "no intent flags, so every tap stacks" remark moves into the helper, rephrased to say the guard is what prevents stacking. The comments on the schemas, capteur and conception handlers describe what each list holds or how names are spelled, and they stay as they are.

Two examples make the difference concrete. First, a single tap on the electroniquepuissance card. Today: fade starts, Ett_S5_ElectroniquePuissance_Pdf_Liste is started in the same call, and the fade is hidden by the transition. After: fade plays, then in onAnimationEnd the same activity is started once. The back stack is the same as today, this screen then one list. Second, two taps on capteur within the fade. Today: two Ett_S5_CapteursMetrologie_Pdf_Liste instances, and Back shows the second copy. After: the second tap returns at the guard, one instance opens, and Back goes straight to the module grid, whose onResume re-enables the cards.

A test should pin down the following. With an instrumented or Robolectric test, performing two clicks on a card yields exactly one started activity of the matching class. Clicking one card then another during the fade yields only the first target. After returning to this screen, a further click starts the target again. Finishing the activity before the animation ends starts nothing. Each of the eight handlers should still be invokable by name and open its own class, which guards against a card id being paired with the wrong target when the handlers are collapsed to one line each.

@@ -1,8 +1,9 @@
 /*
  * Shows the semester's modules as cards with remote images and opens one course list per card.
  * onCreate installs the toolbar as the action bar with an up arrow, has Glide fetch one image into
- * each of seven ImageViews, and loads a banner ad. Each click handler fades its card and starts
- * the matching list activity, or the screen for sending a document. The list activities lead back
+ * each of seven ImageViews, and loads a banner ad. Each click handler fades its card and, once the
+ * fade has ended, starts the matching list activity or the screen for sending a document; taps that
+ * come in meanwhile are ignored until this screen is resumed again. The list activities lead back
  * here through their own handlers, each of which starts a new instance of this screen.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L3.S5;
@@ -30,6 +31,9 @@
 
 public class Ett_S5_Les_Modules extends AppCompatActivity {
     AdView adView;
+    // Set when a card tap has been accepted; further card taps are ignored until onResume clears
+    // it, so a double tap cannot stack two screens.
+    private boolean moduleOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,75 +84,92 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a list (or first display): the cards accept taps again.
+        moduleOpening = false;
+    }
+
     /**
      * Each card handler has the public void method(View) shape that android:onClick needs; it
-     * fades the card found by id and starts the list activity immediately, without waiting for the
-     * animation.
+     * hands its card id and target to openAfterFade, which fades the card and starts the activity
+     * only when the fade has ended.
      */
     public void onClick_risauxelectrique(View view) {
-        // The card id must be present in this layout; otherwise the lookup gives null and
-        // startAnimation throws.
-        CardView button_home = (CardView) findViewById(R.id.card_risauxelectrique);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        button_home.startAnimation(animation);
-        // No intent flags are set, so every tap stacks a new list activity on the back stack.
-        startActivity(new Intent(getApplicationContext(), Ett_S5_RisauxElectrique_Pdf_Liste.class));
+        openAfterFade(R.id.card_risauxelectrique, Ett_S5_RisauxElectrique_Pdf_Liste.class);
     }
 
     public void onClick_electroniquepuissance(View view) {
-        CardView button_home = (CardView) findViewById(R.id.card_electroniquepuissance);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        button_home.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Ett_S5_ElectroniquePuissance_Pdf_Liste.class));
+        openAfterFade(R.id.card_electroniquepuissance, Ett_S5_ElectroniquePuissance_Pdf_Liste.class);
     }
 
     public void onClick_systemaservi(View view) {
-        CardView button_home = (CardView) findViewById(R.id.card_systemaservis);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        button_home.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Ett_S5_SystemeAservis_Pdf_Liste.class));
+        openAfterFade(R.id.card_systemaservis, Ett_S5_SystemeAservis_Pdf_Liste.class);
     }
 
     public void onClick_teiorichamp(View view) {
-        CardView button_home = (CardView) findViewById(R.id.card_teiorichamp);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        button_home.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Ett_S5_Theorie_du_Champ_Pdf_Liste.class));
+        openAfterFade(R.id.card_teiorichamp, Ett_S5_Theorie_du_Champ_Pdf_Liste.class);
     }
 
     public void onClick_Schemas_appareillage(View view) {
-        CardView button_home = (CardView) findViewById(R.id.card_shemaapariage);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        button_home.startAnimation(animation);
         // Opens the schemas-and-switchgear list; note the card id and the handler name are spelled
         // differently.
-        startActivity(new Intent(getApplicationContext(), Ett_S5_SchemasAppareillage_Pdf_Liste.class));
+        openAfterFade(R.id.card_shemaapariage, Ett_S5_SchemasAppareillage_Pdf_Liste.class);
     }
 
     public void onClick_capteur(View view) {
-        CardView button_home = (CardView) findViewById(R.id.card_capteur);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        button_home.startAnimation(animation);
         // Opens the sensors-and-metrology list, which shows two documents.
-        startActivity(new Intent(getApplicationContext(), Ett_S5_CapteursMetrologie_Pdf_Liste.class));
+        openAfterFade(R.id.card_capteur, Ett_S5_CapteursMetrologie_Pdf_Liste.class);
     }
 
     public void onClick_conseption(View view) {
-        CardView button_home = (CardView) findViewById(R.id.card_conception);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        button_home.startAnimation(animation);
         // Opens the design list, which shows three chapters.
-        startActivity(new Intent(getApplicationContext(), Ett_S5_Conception_Pdf_Liste.class));
+        openAfterFade(R.id.card_conception, Ett_S5_Conception_Pdf_Liste.class);
     }
 
     /**
      * The only card that does not open a course list; it leads to Envoyer_nous_document instead.
      */
     public void onClick_envoyer_document(View view) {
-        CardView button_home = (CardView) findViewById(R.id.envoyer_nous_document1);
+        openAfterFade(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
+    }
+
+    /**
+     * Fades the card found by id and starts target once the fade has ended. Taps arriving while a
+     * card is fading or its screen is opening are ignored until onResume runs again.
+     */
+    private void openAfterFade(int cardId, final Class<?> target) {
+        if (moduleOpening) {
+            return;
+        }
+        moduleOpening = true;
+        // The card id must be present in this layout; otherwise the lookup gives null and
+        // startAnimation throws.
+        CardView button_home = (CardView) findViewById(cardId);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Left with Back during the fade: open nothing on top of a closing screen.
+                if (isFinishing()) {
+                    moduleOpening = false;
+                    return;
+                }
+                // No intent flags are set; the moduleOpening guard is what keeps a double tap
+                // from stacking two screens.
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         button_home.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Envoyer_nous_document.class));
     }
 
 }
